The splash, insert, feed and video loads, and the loop-config load, always go out with an empty parameter map. The server therefore learns nothing about the client from them, and whoever sets up the repository has no means of saying more, such as a channel or an app version. Let that code supply its own string parameters for these five loads, different per load if it wants, read afresh for every request, with values that are not known yet simply left out. A repository built without any must keep sending empty maps, and all other requests must stay as they are.

The five loads share one shape. Inside the request block each creates an empty HashMap of String to String and hands it straight to its service method: arraySplash, arrayInsert, arrayFeed, arrayVideo or updateLoopConfig. Nothing is put into the map between those two steps. The comment in the splash load says so openly: these requests carry no client parameters. The header comment says the same of the random loads and the loop-config load together.

The cause is that the class offers no opening for such values. It is declared without constructor parameters, and the maps are locals inside lambdas, so code that builds the repository cannot reach them. The service methods already accept a map, so the transport side is ready for content. What is missing is a way for content to get from the builder of the repository into that map.

I considered filling the maps with values the repository already reads for its other requests, which the header says come from AdLocalCache, AdConfigCache and device checks. That would change what every existing installation sends on these loads, and it would fix the choice of fields here. The wish is for the embedding code to describe itself, and only that code knows its channel or version. So the values should be handed in, and the default should be to hand in nothing.

The loads come from the ReportApi interface, which other code probably implements or calls, so adding an argument to each load method would ripple well beyond this class. A constructor parameter does not. I know that the program creates the repository with a plain AdRepositoryImpl() call, and a parameter with a default value keeps that call compiling and meaning what it means today.

The parameter is a function and not a ready-made map. A map captured at construction would freeze whatever was known at that moment, and the repository is probably built early, before a channel or a user attribute has been resolved. A function called inside the request block gives the values that hold when the request is really made. That also fits the existing habit of building the map inside the block and not ahead of it.

The function receives the load being made, as a value of a small enum with one constant for each of the five loads. A feed request may need a parameter that makes no sense for a splash request, and without the argument the only options would be sending everything everywhere or passing five separate functions. A caller who does not care ignores the argument and returns the same map each time. I nest the enum in the repository so that its short name cannot collide with anything else in the package.

Values are nullable in what the function returns, but the service methods receive a HashMap of String to String today and I keep that exact type. The conversion happens in one private helper, adLoadMap, which copies each entry whose value is not null into a fresh map. A null therefore means that the value is not known yet, and its key does not go out at all. Sending the text "null" or an empty string in its place would give the server a value that nobody chose.

Take a repository whose function returns channel as "a1" and appVersion as null. Under the present lines there is nowhere to pass that function, and a splash load sends an empty map. Under the new lines adLoadMap(AdLoad.SPLASH) yields a map with the single entry channel to "a1", and arraySplash receives it. If appVersion has become "2.3" by the next call, that call sends both entries, because the function is asked again.

Now take AdRepositoryImpl() with no argument. The default function returns an empty map for every load, the helper copies nothing, and all five service methods receive an empty HashMap, just as they do now. This is the case that matters most for compatibility, since the server sees no difference until somebody deliberately passes something in.

An empty string is not null, so it is sent as it stands. I prefer that to dropping blanks silently, because a caller may mean an empty value, and one who does not can return null. Keys need no special rule: the maps start out empty, so a supplied key has nothing of ours to overwrite. Because the helper makes a new map each time, a caller that returns the same mutable map on every call does not have it passed on to the service.

If the supplied function throws, it throws inside the request block, at the same point where a failure of the service call itself would surface. ApiRequester probably turns both into a failed result, though that still has to be checked. I do not catch anything in the helper, since swallowing the exception would send a request lacking parameters that the caller believes are there.

The loop-config load deserves one extra thought, because its second block saves the config from the response. Once parameters influence what the server returns, the saved config is the one chosen for the parameters of that request. That is the sensible outcome, and the saving step needs no change. Whether the server acts on any given key is a matter to settle with whoever runs it; this side only makes sending possible.

Two comments become false and have to be mended. The header may no longer say that these loads simply send empty maps, only that they do so unless the builder supplies parameters. The splash comment may no longer claim that the requests carry no client parameters; it should explain when the parameters are read. The contract of the constructor parameter belongs in the class documentation: when it is called, what null means, and that requests outside the five loads never consult it.

A test should replace the service with a fake that records its maps. It should pin that a default repository sends an empty map on all five loads, that each load passes its own enum constant so that feed and video cannot be swapped unnoticed, that a null value removes its key while an empty string survives, and that two successive loads call the function twice and pick up a changed value. One more case should confirm that a request outside the five, such as launchApp, does not call the function.

@@ -1,11 +1,12 @@
 /*
  * Implements ReportApi by turning each call into a request on one Retrofit-built ApiService, built
  * from a fresh parameter map and run through ApiRequester, either as a suspend apiCall or as a
- * flowResult. The random ad loads and the loop-config load send empty maps, while the other maps
- * mix arguments with values read from AdLocalCache, AdConfigCache and device checks on
- * AdSdk.context. Several calls also pass a second block that writes the response or a flag back
- * into the caches, so later requests depend on earlier ones, such as sysInfoReported shrinking the
- * next sys-info map.
+ * flowResult. The random ad loads and the loop-config load send only the parameters supplied by
+ * whoever builds the repository, which means empty maps by default, while the other maps mix
+ * arguments with values read from AdLocalCache, AdConfigCache and device checks on AdSdk.context.
+ * Several calls also pass a second block that writes the response or a flag back into the caches,
+ * so later requests depend on earlier ones, such as sysInfoReported shrinking the next sys-info
+ * map.
  */
 package unnamed
 
@@ -21,8 +22,68 @@
 import com.hncj.android.ad.repository.model.VideoBean
 import com.hncj.android.sysinfo.CpuDataNativeProvider
 
+/**
+ * [adLoadParams] lets the code that builds the repository describe the client on the ad loads, for
+ * example with a channel or an app version. It is given the load that is about to be made, so each
+ * load can carry parameters of its own.
+ *
+ * It is called again for every request, inside the request block, so it should return the values
+ * that hold at that moment and should not do slow work. A null value means "not known yet" and
+ * leaves its key out of that request; an empty string is sent as it is.
+ *
+ * Only the loads listed in [AdLoad] use it. All other requests build their own maps and never call
+ * it. The default supplies nothing, so the ad loads then send empty maps.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-internal class AdRepositoryImpl : ReportApi {
+internal class AdRepositoryImpl(
+    private val adLoadParams: (AdLoad) -> Map<String, String?> = { emptyMap() },
+) : ReportApi {
+
+    /**
+     * The requests that carry the parameters supplied through the constructor.
+     */
+    enum class AdLoad {
+
+        /**
+         * [loadRandomSplash]
+         */
+        SPLASH,
+
+        /**
+         * [loadRandomInsert]
+         */
+        INSERT,
+
+        /**
+         * [loadRandomFeed]
+         */
+        FEED,
+
+        /**
+         * [loadRandomVideo]
+         */
+        VIDEO,
+
+        /**
+         * [loadAdLoopConfig]
+         */
+        LOOP_CONFIG,
+    }
+
+    /**
+     * Builds the parameter map for one ad load. The supplied entries are copied into a fresh map,
+     * so the caller's own map is never handed to the service.
+     */
+    private fun adLoadMap(load: AdLoad): HashMap<String, String> {
+        val map = hashMapOf<String, String>()
+        adLoadParams(load).forEach { (key, value) ->
+            // A value that is not known yet is left out rather than sent as text.
+            if (value != null) {
+                map[key] = value
+            }
+        }
+        return map
+    }
 
     /**
      * Every request goes through here, so the service is created on first use rather than when the
@@ -45,10 +106,9 @@
      */
     override suspend fun loadRandomSplash(): ReportResult<SplashBean> {
         return ApiRequester.apiCall({
-            // The splash, insert, feed and video loads each send an empty map, so these requests
-            // carry no client parameters.
-            val map = hashMapOf<String, String>()
-            getApiService().arraySplash(map)
+            // The supplied parameters are read inside the request block, so the splash, insert,
+            // feed and video loads each send what is current when ApiRequester invokes the block.
+            getApiService().arraySplash(adLoadMap(AdLoad.SPLASH))
         })
     }
 
@@ -57,8 +117,7 @@
      */
     override suspend fun loadRandomInsert(): ReportResult<InsertBean> {
         return ApiRequester.apiCall({
-            val map = hashMapOf<String, String>()
-            getApiService().arrayInsert(map)
+            getApiService().arrayInsert(adLoadMap(AdLoad.INSERT))
         })
     }
 
@@ -67,8 +126,7 @@
      */
     override suspend fun loadRandomFeed(): ReportResult<FeedBean> {
         return ApiRequester.apiCall({
-            val map = hashMapOf<String, String>()
-            getApiService().arrayFeed(map)
+            getApiService().arrayFeed(adLoadMap(AdLoad.FEED))
         })
     }
 
@@ -77,8 +135,7 @@
      */
     override suspend fun loadRandomVideo(): ReportResult<VideoBean> {
         return ApiRequester.apiCall({
-            val map = hashMapOf<String, String>()
-            getApiService().arrayVideo(map)
+            getApiService().arrayVideo(adLoadMap(AdLoad.VIDEO))
         })
     }
 
@@ -87,8 +144,9 @@
      */
     override suspend fun loadAdLoopConfig(): ReportResult<AdLoopPlayBean> {
         return ApiRequester.apiCall({
-            val map = hashMapOf<String, String>()
-            getApiService().updateLoopConfig(map)
+            // Any supplied parameters may influence which config comes back, and that config is
+            // the one saved below.
+            getApiService().updateLoopConfig(adLoadMap(AdLoad.LOOP_CONFIG))
         }, {
             // The loop-play config from the response persists itself through save() in this second
             // block.
